When several operator maintenance reports are chosen, the user can only walk through them one step at a time, and nothing on the screen says which report of the set is open or what else was chosen. Getting from the first report to the last means processing every report in between.

While two or more reports are chosen, show the current position and the titles of all chosen reports beneath the report, and let the user open any of them directly. A single report, the selection screen, printing and the existing next and previous steps should behave as they do now.

The chosen reports sit in `maintReports`, and `reportPointer` is the index of the one on display. The only movements through that list are one up in `showNextSelectedReport` and one down in `showPreviousSelectedReport`. Each movement calls `initMaintReport` on the report it lands on and then brings up that report's card. There is no way to land on an arbitrary index, and the panel itself gives the user no sign of the index or the size of the list.

The cost of this is more than a few extra clicks. Take three chosen reports with the first on display, so `reportPointer` is 0. To reach the third, the user steps to index 1, which calls `initMaintReport(true, true, false)` on the middle report, and then to index 2, which calls `initMaintReport(true, false, false)`. The comment beside that call speaks of a user procedure being called, so the middle report probably costs a database round trip the user never wanted.

The two stepping methods already do the same work once the pointer has moved: fetch the report, post the status message, initialise it with flags derived from its position, and show its card. Opening a report directly needs that same sequence with an index supplied from outside. I therefore put the sequence into one private method, `showReportAt`, and let next and previous pass `reportPointer + 1` and `reportPointer - 1`. Their existing guards stay in front, so stepping past either end still does nothing.

With that in place, the same three-report example goes differently. The user presses the third title, `showReportAt(2)` sets the pointer to 2, and a single `initMaintReport(true, false, false)` follows on the third report. The middle report is left alone. The flags are computed by the same expressions as before, so a report opened directly learns whether it has neighbours exactly as it would if it had been reached by stepping.

The place for the titles is this panel, not the individual report screens. The list and the pointer live here, and the report screens come back here to step and to reset. Putting the control into each screen would mean repeating it for every report and exposing the list to them. A strip in the `SOUTH` position of the existing `BorderLayout`, under the card panel, serves every report at once and needs no new public method.

The strip needs a title for each report, and the only text held for a report today is its panel name, such as `bvpAccesPaths`, which is a card key and not something to put in front of a user. I pass a readable title along when a report is added to the list, and keep the two together in a small private holder, `SelectedReport`. A second vector of titles would have to be kept in step with the first by hand. A map keyed on the report would work too, but it separates two things that are always used at the same index.

The list may hold the same report twice, as the comment in `addAccessPathsRep` says. I leave that alone. The strip works from positions and not from report objects, so a repeated report gets two buttons with the same title, and only the one at the current position is disabled. The position label tells the two apart. Removing duplicates would also change what gets printed, and that is a separate decision.

I considered a combo box instead of buttons, since it takes less width. Filling a combo box and setting its selected item from code both fire its listener, so each refresh would need a flag to stop it opening a report by itself. Buttons only act when pressed. There are four kinds of report, so one row of short titles should normally fit, and the button for the open report is disabled, which also marks where the user is.

A single report has nowhere else to go, so `refreshReportBar` hides the strip when the list holds fewer than two entries. With one chosen report the list size is 1, the strip stays hidden, and the card keeps the whole area as it does today. With two chosen and the first open, the label reads "Report 1 of 2", the first button is disabled and the second is live. The strip does take some height from the report area when it shows, so the report screens should be looked at once at their normal window size.

The strip must never outlive the list it describes. If `resetSelectedReports` emptied the vector and left the buttons up, a press would ask for an element that is no longer there. So the reset hides the strip as well. Returning to the selection screen through `showOpMSelectReport` hides it too, because report titles under the selection screen would be misleading even if the list still had entries. It is rebuilt from the current list the next time a report is opened.

The order inside `showReportAt` matters. The refresh comes after `initMaintReport` and reads the list afresh, because a report screen can call back into this panel and reset the list. If that ever happens during initialisation, the list is empty by the time of the refresh and the strip simply stays hidden. The return value of `initMaintReport` is ignored when browsing today, and I keep it so: the card appears either way, and only printing makes use of the result.

Printing has to change slightly because the list now holds `SelectedReport` entries, but its behaviour should not. I keep the `Enumeration` and only give it a type. A for-each loop would look tidier, but it throws if the vector is changed while it runs, whereas the enumeration does not. Since report screens do call `resetSelectedReports`, I do not want to introduce that risk for the sake of style. Each entry is still initialised with three false flags and printed only if that succeeds.

Rebuilding the buttons on every move is simple and keeps the label, the enabled states and the listeners consistent. Its drawback is that the pressed button disappears, so keyboard focus moves elsewhere after a jump. I accept that, because the button for the open report is disabled at that point anyway. The strip is revalidated and repainted after the rebuild so that the new components are laid out straight away.

A test should choose three reports, open the first, and check that the label reads "Report 1 of 3" and that only the first button is disabled. Pressing the third should move the label to "Report 3 of 3", and stepping back from there should give "Report 2 of 3". It should also check that the strip is hidden with one report, after a reset, and on the selection screen. Since the report screens probably fetch data when initialised, such a test needs a stubbed session or stand-in reports.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBLayout.SBXYLayout;
@@ -13,7 +18,8 @@
 
 /**
  * Hosts the selection screen and each report screen as cards, and steps through the reports chosen
- * by the user in the order they were added.
+ * by the user in the order they were added. While more than one report is chosen, a bar beneath the
+ * cards lists them all and opens any of them directly.
  */
 public class OpMReport extends SBPanel {
 
@@ -24,7 +30,12 @@
     private boolean initRepReleaseLevels = true;
     private boolean initRepDailyLimits = true;
 
-    private Vector   maintReports = new Vector(4);
+    private Vector<SelectedReport> maintReports = new Vector<SelectedReport>(4);
+    /**
+     * Shows the position in maintReports and a button for each report in it. Only visible while a
+     * report is on display and there is another one to go to.
+     */
+    private JPanel pnlReportBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     /**
      * Index into maintReports of the report now on display; -1 means none shown yet, so the next
      * step lands on index 0.
@@ -59,6 +70,10 @@
 
          this.setLayout(new BorderLayout());
          this.add(bvpOpMReport);
+
+         //Stays hidden until a report is shown that has others next to it
+         pnlReportBar.setVisible(false);
+         this.add(pnlReportBar, BorderLayout.SOUTH);
     }
 
 /**
@@ -79,13 +94,16 @@
      }
      //Bring the desired report screen in display
      crdlMaintReport.show(bvpOpMReport,"bvpSelection");
+     //The report bar belongs to the reports, not to the selection screen
+     pnlReportBar.setVisible(false);
 }
 
 /**
 * addReportToList
 * @param rep
-*/
-private void addReportToList(OpMReportMaster rep) {
+* @param title text that names the report to the user in the report bar
+*/
+private void addReportToList(OpMReportMaster rep, String title) {
 
     //Reset Current report pointer if there are no reports selected
     if (maintReports.size() == 0)
@@ -93,7 +111,22 @@
     //Clear values for new criteria
     rep.newCriteria();
     //Add the report to the list
-    maintReports.addElement(rep);
+    maintReports.addElement(new SelectedReport(rep, title));
+}
+
+/**
+* SelectedReport
+* One entry in the list of chosen reports: the report screen and the title shown for it.
+*/
+private static class SelectedReport {
+
+    final OpMReportMaster report;
+    final String title;
+
+    SelectedReport(OpMReportMaster report, String title) {
+        this.report = report;
+        this.title = title;
+    }
 }
 
 /**
@@ -110,7 +143,7 @@
     }
     // Each report panel is created once; selecting it again reuses the panel and only re-adds it
     // to the list, which may then hold it twice.
-    addReportToList(bvpAccessPaths);
+    addReportToList(bvpAccessPaths, "Access Paths");
 }
 
 /**
@@ -125,7 +158,7 @@
          bvpOpMReport.add(bvpAcntAccess,bvpAcntAccess.getReportPanelName());
          initRepAcntAccess = false;
     }
-    addReportToList(bvpAcntAccess);
+    addReportToList(bvpAcntAccess, "Account Access");
 }
 
 /**
@@ -140,7 +173,7 @@
          bvpOpMReport.add(bvpReleaseLevels,bvpReleaseLevels.getReportPanelName());
          initRepReleaseLevels = false;
     }
-    addReportToList(bvpReleaseLevels);
+    addReportToList(bvpReleaseLevels, "Release Levels");
 }
 
 /**
@@ -155,7 +188,7 @@
          bvpOpMReport.add(bvpDailyLimits,bvpDailyLimits.getReportPanelName());
          initRepDailyLimits = false;
     }
-    addReportToList(bvpDailyLimits);
+    addReportToList(bvpDailyLimits, "Daily Limits");
 }
 
 /**
@@ -163,6 +196,8 @@
 */
 public void resetSelectedReports() {
     maintReports.removeAllElements();
+    //The buttons in the bar refer to positions that no longer exist
+    pnlReportBar.setVisible(false);
     reportPointer = -1;
     return;
 }
@@ -188,36 +223,73 @@
         return;
 
     //Move to next report
-    reportPointer++;
-    OpMReportMaster rep = (OpMReportMaster)maintReports.elementAt(reportPointer);
+    showReportAt(reportPointer + 1);
+    return;
+}
+
+/**
+* showPreviousSelectedReport
+*/
+public void showPreviousSelectedReport(Component refComp) {
+
+    // At the first report, or nothing shown yet, there is no previous report.
+    if (reportPointer <= 0)
+        return;
+
+    //Move to previous report
+    showReportAt(reportPointer - 1);
+    return;
+}
+
+/**
+* showReportAt
+* Makes the report at the given position the current one and displays it.
+* @param index position in maintReports, which must exist
+*/
+private void showReportAt(int index) {
+
+    reportPointer = index;
+    OpMReportMaster rep = maintReports.elementAt(reportPointer).report;
     //Initialize report
     Session.showStatusMsg("Processing request...");
     //Make sure first selection has from DBusObj user procedure called
     rep.initMaintReport(reportPointer > 0,reportPointer < maintReports.size() - 1, false);
+    //Only now, as the report may have reset the list while it was initialized
+    refreshReportBar();
     //Bring the desired report screen in display
     crdlMaintReport.show(bvpOpMReport,rep.getReportPanelName());
-    return;
-}
-
-/**
-* showPreviousSelectedReport
-*/
-public void showPreviousSelectedReport(Component refComp) {
-
-    // At the first report, or nothing shown yet, there is no previous report.
-    if (reportPointer <= 0)
+}
+
+/**
+* refreshReportBar
+* Rebuilds the bar from the list of chosen reports and the current position. With fewer than two
+* reports there is nowhere else to go, so the bar is hidden.
+*/
+private void refreshReportBar() {
+
+    int reportCount = maintReports.size();
+
+    pnlReportBar.removeAll();
+    if (reportCount < 2) {
+        pnlReportBar.setVisible(false);
         return;
-
-    //Move to previous report
-    reportPointer--;
-    OpMReportMaster rep = (OpMReportMaster)maintReports.elementAt(reportPointer);
-    //Initialize report
-    Session.showStatusMsg("Processing request...");
-    //Make sure first selection has from DBusObj user procedure called
-    rep.initMaintReport(reportPointer > 0,reportPointer < maintReports.size() - 1, false);
-    //Bring the desired report screen in display
-    crdlMaintReport.show(bvpOpMReport,rep.getReportPanelName());
-    return;
+    }
+
+    pnlReportBar.add(new JLabel("Report " + (reportPointer + 1) + " of " + reportCount));
+
+    // Buttons go by position and not by report, because the list may hold the same report twice.
+    for (int i = 0; i < reportCount; i++) {
+        final int index = i;
+        JButton btnReport = new JButton(maintReports.elementAt(i).title);
+        //The report on display is marked by its disabled button
+        btnReport.setEnabled(i != reportPointer);
+        btnReport.addActionListener(e -> showReportAt(index));
+        pnlReportBar.add(btnReport);
+    }
+
+    pnlReportBar.setVisible(true);
+    pnlReportBar.revalidate();
+    pnlReportBar.repaint();
 }
 
 /**
@@ -228,11 +300,11 @@
         Session.showStatusMsg("Processing request...");
 
         //Loop through all elements in the vector
-        Enumeration repEnum = maintReports.elements();
+        Enumeration<SelectedReport> repEnum = maintReports.elements();
 
         while (repEnum.hasMoreElements() ) {
             //Assign report to local object
-            OpMReportMaster rep = (OpMReportMaster)repEnum.nextElement();
+            OpMReportMaster rep = repEnum.nextElement().report;
             //Call report for stored criteria
             if (rep.initMaintReport(false, false, false))
                 rep.printReport();
